Negative durations come out garbled from the duration formatters. formatMinutesSeconds splits the signed value directly, so -125 seconds becomes "-2'-5" and -5 becomes "00'-5": two minus signs, or one in the middle, and no padding. formatElapsedTime turns a negative count into a moment before the epoch, so its fields show the end of the previous day instead of a short negative span. A negative duration can plausibly come from a live clock that runs slightly ahead. It should read as the matching positive duration with a single leading minus sign. Positive and null inputs must format exactly as they do today.

Two methods in this formatter take a count of seconds that stands for a span of time rather than a point in time: formatElapsedTime and formatMinutesSeconds. Both assume the count is zero or positive, and nothing stops a caller from passing a negative one. A live clock computed as "now minus kick-off" goes below zero whenever the device clock runs a little ahead or the data arrives early, so the negative case is worth handling properly rather than leaving it to chance.

formatMinutesSeconds works out the minutes as duration / 60 and the seconds as duration minus sixty times that quotient. Java integer division truncates toward zero, so for a negative input both parts come out negative or zero, each carrying its own sign. The padding check only looks at the string length and adds a "0" when it is below 2. A string like "-5" is already two characters long, so it is left alone, while "0" from a zero quotient gets padded to "00".

Two examples show the result. For -125 the minutes are -2, which becomes "-2" with no padding, and the seconds are -125 - (-120) = -5, which becomes "-5". The method returns "-2'-5". For -5 the minutes are 0, padded to "00", and the seconds are -5, so the output is "00'-5". Neither is readable as a negative duration, and the second puts its only minus sign in the middle of the text.

formatElapsedTime builds a Date from timestamp * 1000L and hands it to the elapsed-time format from the i18n settings. For a positive count that Date sits just after the epoch, and the format probably shows the hour, minute and second fields of that moment. For a negative count the Date falls before the epoch, so the fields are those of the last seconds of the previous day. With a minutes-and-seconds pattern in a whole-hour time zone, -5 would read "59:55". The text looks valid but means something close to a full hour or a full day, which is worse than an obvious error.

The fix is the same in both places. I take the sign off first, format the absolute value exactly as a positive count is formatted today, and put a single "-" in front of the finished text. Positive durations then go through the same code path as now and give the same output. Negative ones come out as the positive text with one leading minus: -125 gives "-02'05" and -5 gives "-00'05" from formatMinutesSeconds. formatElapsedTime gives "-" followed by whatever the elapsed format prints for 5 seconds.

The code suggests another option: keep the signed arithmetic and tidy up afterwards, for example by stripping the minus from the seconds part or switching to Math.abs on each part. That spreads the sign handling over several expressions and still gets -5 wrong, because the minutes part is zero and has no sign to keep. Negating the whole value once, before any splitting, keeps the later arithmetic identical to today's, and that arithmetic is already known to be correct for non-negative input.

For formatElapsedTime I considered passing the negative Date through and fixing the text afterwards. That does not work, because the format has no idea the input was a span. Its output for a pre-epoch moment cannot be turned back into a negative duration without knowing the pattern. Formatting the absolute value is the only route that does not depend on what the pattern contains.

Integer.MIN_VALUE is the one input where negating an int is unsafe: -Integer.MIN_VALUE overflows back to itself and stays negative. To avoid that, both methods first widen the Integer to a long with longValue() and negate the long. 2147483648 fits easily in a long, so the absolute value is always correct. In formatMinutesSeconds that means the minutes and seconds strings are built with Long.valueOf instead of Integer.valueOf. For any value an int can hold, the decimal text is the same.

Widening before the multiplication also keeps the overflow guarantee that the comment on formatElapsedTime promises. Today the Integer is unboxed and multiplied by 1000L, which widens the product. Now the value is already a long when it is multiplied by 1000L, so large second counts still cannot overflow int. The comment has to say this in words that match the new expression, and it should also explain the sign rule.

The doc comment on formatMinutesSeconds explains the split with 125 and the unbounded minutes with 6000. Both statements stay true: 125 still gives "02'05" and 6000 still gives "100'00", because those inputs are positive and take the unchanged path. I add a sentence for the negative case with -125 giving "-02'05", so the documented examples cover the new behaviour as well. The inline comment about the remainder, 125 - 2 * 60 = 5, still describes what the seconds expression computes.

Null handling does not change. Both methods still start with a null string and only fill it inside the non-null branch, so the class-level promise that every formatter returns null for null input still holds. The other formatters, including the date formatters, currency, decimal and truncation, are not part of this problem and stay exactly as they are.

Callers see no difference for non-negative durations. The only visible change is that a negative duration now gets one leading minus in front of properly padded text instead of a garbled string. The minus is a plain hyphen, the same character the old output already contained, so a layout sized for the old text will not need new glyphs.

A test should fix the existing positive examples in place: 125 gives "02'05", 6000 gives "100'00", 0 gives "00'00" and 59 gives "00'59". It should add -125 giving "-02'05", -5 giving "-00'05" and -60 giving "-01'00", and check that Integer.MIN_VALUE produces a string starting with a single "-" and containing no second minus sign. For formatElapsedTime, the test should compare the result for -n with "-" plus the result for n, which works whatever pattern the settings provide, and check that null still returns null from both methods.

I am keeping the zero case without a sign. Zero goes down the positive path and prints as it always has, because "-00'00" would only be confusing. The negation only happens when the value is below zero, so 0 never gets a sign.

@@ -63,14 +63,22 @@
 	}
 
 	/**
-	 * Multiplying the Integer by the long 1000L widens the product to long, so large second counts
-	 * do not overflow int.
+	 * The seconds are widened to long before multiplying by 1000L, so large second counts do not
+	 * overflow int. A negative duration is formatted from its absolute value with a single leading
+	 * minus sign, since a Date before the epoch would show the end of the previous day: -5 gives
+	 * "-" followed by the text for 5 seconds.
 	 */
 	public static String formatElapsedTime(Integer timestamp) {
 		String timeString = null;
 		if (timestamp != null) {
-			Date date = new Date(timestamp * 1000L);
-			timeString = GlobalSettingsManager.getInstance().getI18nSettings().getElapsedTimeFormat().format(date);
+			long seconds = timestamp.longValue();
+			String sign = "";
+			if (seconds < 0) {
+				sign = "-";
+				seconds = -seconds;
+			}
+			Date date = new Date(seconds * 1000L);
+			timeString = sign + GlobalSettingsManager.getInstance().getI18nSettings().getElapsedTimeFormat().format(date);
 		}
 		return timeString;
 	}
@@ -78,21 +86,28 @@
 	/**
 	 * Splits a duration in seconds into zero-padded minutes and seconds, joined by an apostrophe:
 	 * 125 gives minutes 2 and seconds 5, which is "02'05". Minutes are only padded up to two
-	 * digits, so 6000 gives "100'00".
+	 * digits, so 6000 gives "100'00". A negative duration is split from its absolute value and
+	 * gets a single leading minus sign, so -125 gives "-02'05".
 	 */
 	public static String formatMinutesSeconds(Integer duration) {
 		String timeString = null;
 		if (duration != null) {
-			String minutes = Integer.valueOf(duration / 60).toString();
+			long totalSeconds = duration.longValue();
+			String sign = "";
+			if (totalSeconds < 0) {
+				sign = "-";
+				totalSeconds = -totalSeconds;
+			}
+			String minutes = Long.valueOf(totalSeconds / 60).toString();
 			if (minutes.length() < 2) {
 				minutes = "0" + minutes;
 			}
 			// The remainder left after taking away whole minutes: 125 - 2 * 60 = 5.
-			String seconds = Integer.valueOf(duration - Integer.valueOf(duration / 60) * 60).toString();
+			String seconds = Long.valueOf(totalSeconds - (totalSeconds / 60) * 60).toString();
 			if (seconds.length() < 2) {
 				seconds = "0" + seconds;
 			}
-			timeString = minutes + "'" + seconds;
+			timeString = sign + minutes + "'" + seconds;
 		}
 		return timeString;
 	}
